In the messaging bar's regular rows, the pressed-state handling for the icon, the label and the row itself is written out three times, word for word. Any adjustment to the pressed colour or drawable has to be repeated in each copy, and missing one would make a row react differently depending on where it is touched. Keep that behaviour in one place, with touches working exactly as today.

When a regular row is bound, the icon, the label and the root view each get their own anonymous `View.OnTouchListener`, and the three bodies are the same. On `ACTION_DOWN` each sets `bar.touched`, gives the label `navigation_item_value_color` and puts `item.actionId` on the icon. On `ACTION_UP` or `ACTION_CANCEL` each restores `navigation_item_secondary_text_color` and `item.iconRes`. The comment above the first one even says they share one behaviour, but nothing in the code enforces that: a change made to the label's copy alone would compile and leave the icon and root behind.

None of the bodies uses its `view` parameter. They work only on `itemHold`, `item` and `bar`, which are the same captured variables in all three, and they keep no fields of their own. So a single instance can serve all three views without knowing which one was touched. I create it once per bind as a local `pressListener` and register it on the icon, the label and the root in the same order as now. It has to stay per bind, because it captures the item for that row; a rebind still replaces the listener on all three views together.

I considered registering it on the root only, since every copy returns false and an unconsumed touch normally travels on to the parent. That would depend on the icon and label never consuming touches themselves, which is decided by the row layout and would have to be checked there. Keeping all three registrations avoids that question. A separate named class would also work, but it would need the holder, item and bar passed in, which is more ceremony than a local variable for something used only in this branch.

Take a finger going down on the label of a row whose `iconRes` is A and `actionId` is B. Today the label's listener sets `touched` to true, colours the label with the highlight and shows B, then returns false; if the event goes on to the root, the root's copy sets the same values again. With the shared listener the same calls happen with the same values, only through one object. If the gesture then ends in `ACTION_CANCEL`, both versions restore the secondary colour and A. An `ACTION_MOVE` matches neither branch before or after, and simply returns false.

The comment needs a small correction so that it speaks of one shared listener instead of several. No field, method or signature changes, so code elsewhere that sets `bar.touched` or calls `clickListener` is unaffected. A test worth having would bind a regular row, send down and then up or cancel to the icon, the label and the root in turn, and check for each that the label colour and icon switch and come back, that `touched` becomes true on down, and that the listener returns false every time.

@@ -159,11 +159,11 @@
                                }
                            }
                        });
-                       // The icon, label and root listeners share one behaviour: on down they mark
+                       // The icon, label and root share one listener, so on down they all mark
                        // the bar as touched, switch the label to the highlight color and show
                        // actionId as the icon; on up or cancel they restore the secondary color
                        // and iconRes.
-                       itemHold.icon.setOnTouchListener(new View.OnTouchListener() {
+                       final View.OnTouchListener pressListener = new View.OnTouchListener() {
                            @Override
                            public boolean onTouch(View view, MotionEvent motionEvent) {
                                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -180,38 +180,10 @@
                                // click listener and the list's scrolling still receive it.
                                return false;
                            }
-                       });
-                       itemHold.label.setOnTouchListener(new View.OnTouchListener() {
-                           @Override
-                           public boolean onTouch(View view, MotionEvent motionEvent) {
-                               if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                   if (bar != null) {
-                                       bar.touched = true;
-                                   }
-                                   itemHold.label.setTextColor(bar.getResources().getColor(R.color.navigation_item_value_color));
-                                   itemHold.icon.setImageResource(item.actionId);
-                               } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                                   itemHold.label.setTextColor(bar.getResources().getColor(R.color.navigation_item_secondary_text_color));
-                                   itemHold.icon.setImageResource(item.iconRes);
-                               }
-                               return false;
-                           }
-                       });itemHold.rootView.setOnTouchListener(new View.OnTouchListener() {
-                           @Override
-                           public boolean onTouch(View view, MotionEvent motionEvent) {
-                               if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                   if (bar != null) {
-                                       bar.touched = true;
-                                   }
-                                   itemHold.label.setTextColor(bar.getResources().getColor(R.color.navigation_item_value_color));
-                                   itemHold.icon.setImageResource(item.actionId);
-                               } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                                   itemHold.label.setTextColor(bar.getResources().getColor(R.color.navigation_item_secondary_text_color));
-                                   itemHold.icon.setImageResource(item.iconRes);
-                               }
-                               return false;
-                           }
-                       });
+                       };
+                       itemHold.icon.setOnTouchListener(pressListener);
+                       itemHold.label.setOnTouchListener(pressListener);
+                       itemHold.rootView.setOnTouchListener(pressListener);
                    } else if (item.type == TYPE_MORE) {
                        final MessagingBar.MoreViewHolder moreHolder = (MessagingBar.MoreViewHolder)holder;
                        moreHolder.icon.setImageResource(item.iconRes);
